The setup dialog that appears after the terms are accepted says "Please follow the Steps to Setup Keyboard", but its only button is an OK that does nothing. The user is left to find the system keyboard settings alone. Once the terms have been accepted, the dialog never appears again, so anyone who dismissed it too early cannot get back to it. The dialog should take the user straight to where the keyboard is enabled, and to where it is chosen as the active keyboard. It should also stay reachable from the options menu on later launches.

The activity shows a terms popup over a dimmed background until the user ticks the checkbox and presses the button. That dismissal fires the popup's OnDismissListener, which undims the layout and calls showDialog(DIALOG_SETUP). In onCreateDialog the DIALOG_SETUP case builds an AlertDialog with the title "Setup", the message "Please follow the Steps to Setup Keyboard" and a single positive button "OK" whose listener is commented "do nothing". The dialog tells the user there are steps but gives no way to carry them out. For a soft keyboard those steps are always the same two. The keyboard has to be enabled in the system's input method settings, and then it has to be picked as the current input method.

Reachability is the second gap. The only call to showDialog(DIALOG_SETUP) is in the popup's dismiss listener. The popup is built only when the stored TERMS_CONSTANT flag reads true, and the agree button writes false. Take a first run where the user ticks the box and presses the button: the popup closes, the setup dialog appears, and OK closes it with no effect. On every later resume mPrefs.getBoolean(TERMS_CONSTANT, true) returns false, so no popup is built, nothing is dismissed, and the setup dialog never appears again. The options menu offers the terms dialog, the website and the mail chooser, but not setup.

I want the setup dialog to do real work. The positive button becomes "Open Settings" and launches an Intent with Settings.ACTION_INPUT_METHOD_SETTINGS, the platform screen where keyboards are switched on. A neutral "Choose Keyboard" button asks the InputMethodManager to showInputMethodPicker(), the system chooser for the active keyboard. The old do-nothing button stays as a negative "Later", so dismissing without acting still works. Its text now says that setup can be done later, not that it was done. AlertDialog.Builder supports positive, neutral and negative buttons, so this stays inside the builder the method already uses.

For reachability I add one entry to the options menu that calls showDialog(DIALOG_SETUP). The other items come from R.menu.activity_main, and I cannot add a resource entry here. So the item is added in onCreateOptionsMenu with menu.add after the inflate, using an id held in a private constant. I give it Menu.FIRST, a small value. The generated resource ids are large, so it will probably never clash with menu_settings_1 to menu_settings_3. onOptionsItemSelected gets a matching case. Like the others, it breaks and falls through to the superclass return, so the comment saying every case ends at the superclass call stays true.

I considered putting the intents inline in the dialog listeners. But the settings launch needs error handling, because some trimmed-down or managed devices have no activity for ACTION_INPUT_METHOD_SETTINGS. startActivity then throws ActivityNotFoundException, which would crash the activity from inside a dialog click. So both actions go into small private methods, openInputMethodSettings and showInputMethodPicker. The first catches ActivityNotFoundException and shows a centred long toast, built the same way the agree button builds its "Please Agree" toast. The second fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), as the file already fetches the layout inflater. It only calls the picker if the service is non-null.

I also considered checking whether this keyboard is already enabled and skipping the dialog in that case. That would need the package's input method id and a walk over the enabled input method list, which is more than this change is about. It would also change when the dialog appears after the popup, which the header comment and the dismiss listener both describe. The dismiss listener keeps calling showDialog(DIALOG_SETUP) exactly as before. Only the dialog's contents and its extra entry point change.

The imports grow by three platform classes: android.content.ActivityNotFoundException, android.provider.Settings and android.view.inputmethod.InputMethodManager. Each goes next to its alphabetical neighbour in the existing import block. The new constant sits beside DIALOG_TERMS_CONDITION and DIALOG_SETUP, with a short comment saying it is the options menu id, not a dialog id.

The file header ends by saying onCreateDialog builds the setup dialog along with the terms dialog reached from the options menu. That stays true, but it no longer says everything, since the setup dialog now has actions and a menu route of its own. I extend that sentence so the header does not undersell what the setup dialog does or suggest it is only reachable through the popup.

There are edge cases around showDialog. The activity uses the managed dialog API, so the first showDialog(DIALOG_SETUP) calls onCreateDialog and later calls reuse the same Dialog. The popup route and the menu route therefore share one instance, and either button behaves the same from both. Pressing "Open Settings" dismisses the dialog and moves to the settings screen. When the user comes back, onResume runs again. With the flag already false it does nothing, so the user is not sent round the popup again. If the user reached setup before accepting, which cannot happen through the popup but could through the menu, onResume still sees true and shows the popup as before. The menu item never touches TERMS_CONSTANT.

NoramlScreenStartActivity extends this class, so it inherits the new menu entry and the richer setup dialog without changes. StartActivity launches this class by an explicit Intent and is unaffected. The protected and public signatures (onCreate, onResume, onCreateDialog, onCreateOptionsMenu, onOptionsItemSelected) stay the same, and the new methods are private.

Some examples with values. Before the change, with the flag false, opening the menu shows three items: terms, website and mail. The only way to see the "Setup" dialog is to clear app data. After it, the same menu has a fourth item, "Keyboard Setup". Choosing it shows "Setup" with "Please follow the Steps to Setup Keyboard" and three buttons: "Open Settings", "Choose Keyboard" and "Later". On a first run, ticking the box and pressing the agree button still stores false and still opens the same dialog, now with those three buttons where a single "OK" used to be.

A Robolectric test along the lines of the existing tutorial test should pin this down. After setupActivity, the options menu should contain an item titled "Keyboard Setup". Selecting it should show a dialog. Pressing its positive button should make the shadow activity's next started intent carry the action Settings.ACTION_INPUT_METHOD_SETTINGS. A second case should check that choosing the item leaves the TERMS_CONSTANT preference unchanged.

@@ -3,18 +3,22 @@
  * over a dimmed background. onResume checks a stored boolean and builds the popup through
  * startShowingPopUpWindow; pressing its button with the checkbox ticked dismisses it and stores
  * false, so later resumes skip it. Any dismissal removes the dim and opens the setup dialog, which
- * onCreateDialog builds along with the terms dialog reached from the options menu.
+ * onCreateDialog builds along with the terms dialog reached from the options menu. The setup dialog
+ * can open the system keyboard settings or the keyboard picker, and an options menu item reopens it
+ * after the terms have been accepted.
  */
 package in.cdac.gist.android.softkeyboard.tutorial;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -37,6 +42,10 @@
 	 */
 	private static final int DIALOG_TERMS_CONDITION = -1;
 	private static final int DIALOG_SETUP = -2;
+	/**
+	 * Options menu id of the item that reopens the setup dialog; not a dialog id.
+	 */
+	private static final int MENU_SETUP = Menu.FIRST;
 	private static final String TERMS_CONSTANT = "termsandconstants";
 	/**
 	 * Loaded in onResume and used later by the agree button's listener, so the popup must not be
@@ -179,7 +188,27 @@
 		case DIALOG_SETUP: {
 			builder.setTitle("Setup");
 			builder.setMessage("Please follow the Steps to Setup Keyboard")
-					.setPositiveButton("OK",
+					.setPositiveButton("Open Settings",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int id) {
+									openInputMethodSettings();
+								}
+
+							})
+					.setNeutralButton("Choose Keyboard",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int id) {
+									showInputMethodPicker();
+								}
+
+							})
+					.setNegativeButton("Later",
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -198,11 +227,39 @@
 		return builder.create();
 	}
 
+	/**
+	 * Opens the system screen where input methods are enabled. Devices without that screen get a
+	 * toast instead of a crash.
+	 */
+	private void openInputMethodSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Toast t = Toast.makeText(this,
+					"Keyboard settings are not available on this device",
+					Toast.LENGTH_LONG);
+			t.setGravity(Gravity.CENTER, 0, 0);
+			t.show();
+		}
+	}
+
+	/**
+	 * Shows the system picker where an enabled keyboard is chosen as the current one.
+	 */
+	private void showInputMethodPicker() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showInputMethodPicker();
+		}
+	}
+
 	// Inflating Menu in the Activity
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// Lets the setup dialog be reopened once the terms popup no longer shows.
+		menu.add(Menu.NONE, MENU_SETUP, Menu.NONE, "Keyboard Setup");
 		return true;
 	}
 
@@ -234,6 +291,9 @@
 					new String[] { emailaddress });
 			startActivity(Intent.createChooser(it, "Send mail"));
 			break;
+		case MENU_SETUP:
+			showDialog(DIALOG_SETUP);
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
